When the member info screen misbehaves, the log gives almost nothing to work with. Both failed requests write the same two lines, and under the main activity's class rather than this screen's, so a profile failure cannot be told from a ban-record failure. Successful responses log nothing. A profile body that fails to parse, an empty ban body, or an empty member id all pass silently. Nothing records whether each piece came from an extra or the server, or why the ban section ended up hidden. The log should answer these questions without writing profile contents such as phone or email.

Today the screen has two independent ways to get each of its two pieces of content. The profile either arrives as the "data" extra, read in setContentViewById, or is fetched by the INFO request. The ban record either arrives as the "pcdMemberBanRecord" extra or is fetched by the BAN_RECORD POST. The only logging in the whole flow sits in the two onConnectionError callbacks. Each writes "error status = " and "error requestResult = " through CustomLogUtil.d, and both pass PcdMainActivity.class as the tag. A developer filtering the log by this activity sees nothing. One filtering by the main activity sees error lines that do not say which of the two requests failed. When neither extra is supplied, both requests run at the same time, so the two failures can interleave and cannot be told apart.

The silent paths matter more than the mislabelled ones. In the INFO success callback, JsonParserUtil.getDataofGson may return null. The comment there says the overlay still closes and the fields keep their layout defaults. To a user that looks the same as a blank profile, and nothing is logged. In the BAN_RECORD success callback, an empty body shows a toast but leaves no trace in the log. A parsed record with no items hides the section through showBanRecord, also without a trace. Then there is memberId, read from prefs with "" as the default. If it is empty, the INFO URL is formatted with an empty id and the POST sends an empty member_id. The server presumably answers with something unhelpful, and the only clue would be a toast.

So I want the log to tell the story of one visit to the screen. It should show where each piece came from and which request started with which member id. It should show what status and how much body each response had, and whether parsing produced something usable. It should show which branch showBanRecord took, and why. Every line should use this activity's class as the tag and name the request, INFO or BAN_RECORD, so concurrent output stays readable.

The first place is onCreate, after memberId is read. I log a line when the id is null or empty. The null check is there because the prefs object comes from the base class and I would rather not assume its contract. This is only a log line. The requests still start exactly as before, because changing whether they run would change behaviour that callers and the server may rely on. In the two branches that skip a request, I add a line saying the piece was taken from its extra. The log then explains why no INFO or BAN_RECORD request appears for that visit.

The second place is the top of runThread, before LoadingUtil.showLoading. One line names the item and the memberId. The id already travels in the INFO URL and the BAN_RECORD body, and knowing which member a failing request was for is the first thing anyone debugging asks. It is not contact data the way phone or email are.

For the response bodies I take care over what gets logged. A successful INFO body holds exactly the fields showData copies: phone, email, name, account, gender and telephone. Dumping it to the debug log would spread personal data into logcat and into whatever collects it. I add a small private static helper that describes a body by its length only. It returns "null" for a null string, "empty" for an empty one, and otherwise the character count followed by " chars". For the error callbacks I keep printing requestResult in full, as today. Those bodies are error payloads, the existing lines already print them, and dropping them would lose the most useful thing the current logging offers.

The INFO callbacks form the third place. On success I log the status and the described body before parsing. If data comes back null I add a second line saying the body could not be parsed into PcdMemberInfo and the fields keep their layout defaults. On connection error I keep the same two facts, status and requestResult. I change the tag to PCDAccountInfoActivity.class and prefix both messages with "INFO". The existing comment about this path closing the overlay without a toast stays true, because the runOnUiThread call after it is unchanged.

The fourth and fifth places are the BAN_RECORD callbacks. On success I log the status and described body first. After parsePcdMemberBanRecord I log a summary of the record. In the empty-body else branch I log that the body was empty and the toast is shown. The connection error lines get the same tag fix and a "BAN_RECORD" prefix. The summary comes from a second helper, which mirrors the condition in showBanRecord. It returns "null record", "null item list", or the size followed by " item(s)", so the logged reason matches the decision made a moment later. The logging adds no new null risk. requestResult.isEmpty() is already called unguarded in this callback, and the body helper handles null anyway.

The sixth place is showBanRecord itself. It runs for both the extra and the fetched record, so it is the single point where the visibility decision is made. In the shown branch I log the item count. In the hidden branch I log the reason from the same helper. For an empty list, that reads "0 item(s)". The last place adds the two helpers after showData.

I considered moving the repeated error logging into a shared method that takes the item. The two callbacks are anonymous classes with different follow-up behaviour, one showing a toast and one not. A shared method would save a line but hide that difference. It would also still need the item name passed in, so two direct calls with a prefix stay closer to the file's style. I also considered logging whole bodies behind a flag, but the file has no such flag, and adding a setting is beyond what this needs.

Here is one example. There are no extras, memberId is "1234", and INFO returns status 200 with a 10-character body that the parser rejects. Today the log is empty, the overlay closes, and the fields show their defaults. With the new lines the log reads "request INFO start, memberId = 1234", then "INFO result status = 200, body = 10 chars", then "INFO body could not be parsed into PcdMemberInfo, fields keep layout defaults". A second example is a BAN_RECORD connection error with status 500 and body "timeout". Today it logs "error status = 500" and "error requestResult = timeout" under PcdMainActivity. With the new lines it logs "BAN_RECORD error status = 500" and "BAN_RECORD error requestResult = timeout" under this activity, and the toast appears as before.

Nothing a caller can observe changes. The extras keep the same keys, MODE_FROM_PCD_ROOM and MODE_FROM_PCD_ACTIVITY are untouched, the requests carry the same URL, method and body, including the literal "null" pfid, and toasts, visibility and footer colours follow the same conditions. The activity-result flows that the room and activity screens use, and the test that feeds a result back from this activity, do not depend on logging.

A test should pin down the two helpers directly, since they are pure. The body helper should give "null", "empty" and a length such as "10 chars" for those inputs. The record helper should give "null record", "null item list", "0 item(s)" and a positive count. It would also be worth checking that a successful INFO response never writes the phone or email value to the log. That requires capturing CustomLogUtil output, which probably needs a shadow or wrapper that still has to be checked in the test setup.

@@ -79,16 +79,21 @@
         }
 
         memberId = prefs.getString(pcdMemberID, "");
+        if (memberId == null || memberId.isEmpty()) {
+            CustomLogUtil.d(PCDAccountInfoActivity.class, "memberId is empty, INFO and BAN_RECORD will be requested without a member id");
+        }
 
         // When neither extra is supplied, both requests are in flight at once. Each one shows the
         // loading overlay and closes it in its own callback.
         if (data != null) {
+            CustomLogUtil.d(PCDAccountInfoActivity.class, "INFO taken from \"data\" extra, no request");
             showData();
         } else {
             runThread(ApiItem.INFO);
         }
 
         if (pcdMemberBanRecord != null) {
+            CustomLogUtil.d(PCDAccountInfoActivity.class, "BAN_RECORD taken from \"pcdMemberBanRecord\" extra, no request");
             showBanRecord();
         } else {
             runThread(ApiItem.BAN_RECORD);
@@ -117,6 +122,7 @@
     }
 
     private void runThread(final ApiItem item) {
+        CustomLogUtil.d(PCDAccountInfoActivity.class, "request " + item + " start, memberId = " + memberId);
         LoadingUtil.showLoading(activity);
         switch (item) {
             case INFO:
@@ -124,9 +130,15 @@
                 ApiRequest.connectionApi(this, String.format(PcdApiList.pcdMemberInfo, memberId), memberInfoMap, new ApiRequest.Callback() {
                     @Override
                     public void onRequestResult(int status, String requestResult) {
+                        // Only the body length is logged; the body holds phone, email and the
+                        // other profile fields.
+                        CustomLogUtil.d(PCDAccountInfoActivity.class, "INFO result status = " + status + ", body = " + describeBody(requestResult));
                         // A body that does not parse leaves data null. The overlay still closes
                         // and the fields keep their layout defaults.
                         data = JsonParserUtil.getDataofGson(requestResult, PcdMemberInfo.class);
+                        if (data == null) {
+                            CustomLogUtil.d(PCDAccountInfoActivity.class, "INFO body could not be parsed into PcdMemberInfo, fields keep layout defaults");
+                        }
                         runOnUiThread(() -> {
                             LoadingUtil.closeLoading();
                             if (data != null) {
@@ -137,8 +149,8 @@
 
                     @Override
                     public void onConnectionError(int status, String requestResult) {
-                        CustomLogUtil.d(PcdMainActivity.class, "error status = " + status);
-                        CustomLogUtil.d(PcdMainActivity.class, "error requestResult = " + requestResult);
+                        CustomLogUtil.d(PCDAccountInfoActivity.class, "INFO error status = " + status);
+                        CustomLogUtil.d(PCDAccountInfoActivity.class, "INFO error requestResult = " + requestResult);
                         // A failed profile request only closes the overlay; unlike the ban
                         // request, it shows no toast.
                         runOnUiThread(() -> LoadingUtil.closeLoading());
@@ -154,17 +166,20 @@
                 ApiRequest.connectionApi(this, PcdApiList.pcdMemberBanRecordUrl, memberBanRecordMap, new ApiRequest.Callback() {
                     @Override
                     public void onRequestResult(int status, String requestResult) {
+                        CustomLogUtil.d(PCDAccountInfoActivity.class, "BAN_RECORD result status = " + status + ", body = " + describeBody(requestResult));
                         // An empty body counts as a failure and shows the "資訊取得錯誤" toast. Any
                         // other body is handed to the parser.
                         if (!requestResult.isEmpty()) {
                             // The parser may still yield a record without items; showBanRecord
                             // then hides the section.
                             pcdMemberBanRecord = JsonParserUtil.parsePcdMemberBanRecord(requestResult);
+                            CustomLogUtil.d(PCDAccountInfoActivity.class, "BAN_RECORD parsed: " + describeBanRecord(pcdMemberBanRecord));
                             runOnUiThread(() -> {
                                 LoadingUtil.closeLoading();
                                 showBanRecord();
                             });
                         } else {
+                            CustomLogUtil.d(PCDAccountInfoActivity.class, "BAN_RECORD body is empty, showing error toast");
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -177,8 +192,8 @@
 
                     @Override
                     public void onConnectionError(int status, String requestResult) {
-                        CustomLogUtil.d(PcdMainActivity.class, "error status = " + status);
-                        CustomLogUtil.d(PcdMainActivity.class, "error requestResult = " + requestResult);
+                        CustomLogUtil.d(PCDAccountInfoActivity.class, "BAN_RECORD error status = " + status);
+                        CustomLogUtil.d(PCDAccountInfoActivity.class, "BAN_RECORD error requestResult = " + requestResult);
                         runOnUiThread(() -> {
                             LoadingUtil.closeLoading();
                             ToastUtil.showShortToast(PCDAccountInfoActivity.this, "資訊取得錯誤");
@@ -195,11 +210,13 @@
         // The section is shown only when there is at least one item. A null record, a null item
         // list or an empty list all hide it and restore the normal page background on the footer.
         if (pcdMemberBanRecord != null && pcdMemberBanRecord.getItem() != null && pcdMemberBanRecord.getItem().size() > 0) {
+            CustomLogUtil.d(PCDAccountInfoActivity.class, "ban section shown with " + describeBanRecord(pcdMemberBanRecord));
             banInfoLayout.setVisibility(View.VISIBLE);
             footerBgView.setBackgroundResource(R.color.pcd_member_info_ban_bg_color);
             pcdAccountBanListAdapter = new PcdAccountBanListAdapter(activity, pcdMemberBanRecord.getItem());
             pcdBanListLayout.setAdapter(pcdAccountBanListAdapter);
         } else {
+            CustomLogUtil.d(PCDAccountInfoActivity.class, "ban section hidden: " + describeBanRecord(pcdMemberBanRecord));
             banInfoLayout.setVisibility(View.GONE);
             footerBgView.setBackgroundResource(R.color.pcd_member_info_page_bg_color);
         }
@@ -215,4 +232,29 @@
         telephone.setText(data.getTelephone());
 
     }
+
+    /**
+     * Describes a response body for the log by its length only, so profile fields such as phone
+     * and email never reach the log.
+     */
+    private static String describeBody(String body) {
+        if (body == null) {
+            return "null";
+        }
+        return body.isEmpty() ? "empty" : body.length() + " chars";
+    }
+
+    /**
+     * Summarises a ban record for the log, following the same checks showBanRecord uses to decide
+     * whether the section is shown.
+     */
+    private static String describeBanRecord(PcdMemberBanRecord record) {
+        if (record == null) {
+            return "null record";
+        }
+        if (record.getItem() == null) {
+            return "null item list";
+        }
+        return record.getItem().size() + " item(s)";
+    }
 }
